Waiting for the download URL is slow and wasteful. waitForDownloadUrl sleeps in whole seconds and only checks the cached value after each sleep. A caller therefore waits a full second even when the answer arrives almost at once. It also waits out the whole limit when its query has already failed or was dropped because the checker is disabled. Callers that need the result of any other query have no way to wait for it and must build their own callback plumbing. Waiting should end as soon as the answer is known or the query has been handled, and callers should be able to block on a query's result with a time limit.

Today waitForDownloadUrl returns the cached downloadUrl if there is one. Otherwise it queues a "GetQrDownUrl" request and enters a loop that sleeps 1000 ms, increments a counter, and checks downloadUrl again. It stops when the counter reaches maxWait. The only thing it ever looks at is whether the volatile field has become non-null. It knows nothing about whether its own request has run, failed, or been dropped. So the loop always costs a whole number of seconds, and when no URL arrives it always costs the full maxWait, or one second for a maxWait of 0.

Two examples show the cost. With maxWait 3, if the server answers "null" to GetQrDownUrl within 200 ms, the current loop still sleeps three times and returns null after about three seconds. With maxWait 0, if the URL arrives after 300 ms, the caller gets it only after the first one-second sleep. After the change, the first case returns null as soon as the worker has finished the GetQrDownUrl request, about 200 ms in. The second case returns the URL about 300 ms in, because setting the URL wakes the waiting thread.

The root cause is that the worker and the waiting threads share no signal. The worker writes downloadUrl and calls callbacks, but nothing tells a waiting thread that something happened. I want a single monitor, resultLock, that the worker notifies whenever a request finishes and whenever the download URL changes. Waiting threads then wait on that monitor with a deadline instead of sleeping blindly. I keep resultLock separate from the instance lock that request and processQueue use for workerRunning. That way a waiting thread, while it waits, never holds or needs the lock under which request may join an old worker, and no lock is ever taken while holding the other.

To know when its own request has been handled, the waiter needs a handle to it. request returns void and other code calls it, so it keeps that signature. Its body moves into a private synchronized enqueue that returns the UpdateRequest it queued, and request simply delegates to it. The doc comment about why adding and the shutdown check cannot interleave moves with the body to enqueue, where the synchronization now lives. UpdateRequest gains a finished flag guarded by resultLock, plus error and result fields that the worker fills in just before it hands the same values to the callback. error starts at 1 and result stays null, so a request that never reaches the server reads as a failure.

In processQueue, the head is still sent before it is removed, so ordering and one-at-a-time execution are unchanged. The removal and a new finishRequest call go into a finally block. finishRequest sets finished under resultLock and calls notifyAll. If a callback throws out of the catch block in sendRequest, the waiter is still released instead of sitting out its deadline. The queue's behaviour in that case is otherwise as bad as before, and mending that is a separate matter.

Every write to downloadUrl in sendRequest goes through setDownloadUrl: the GetVersion split at the first '|' and the whole GetQrDownUrl body when it is not "null". setDownloadUrl assigns under resultLock and notifies. This matters because a GetVersion request queued earlier may deliver the URL before the waiter's own GetQrDownUrl runs, and the waiter should return at that moment. The field stays volatile because the fast paths in waitForDownloadUrl, getUpdateUrl and getUniversalDownloadUrl still read it without the lock.

The waiting itself lives in one private helper, awaitRequest, shared by waitForDownloadUrl and the new blocking query method. It computes a deadline from System.nanoTime so that a clock change cannot stretch or cut the wait. It loops on resultLock.wait while the request is unfinished and, when asked, while no URL is cached. The loop guards against spurious wakeups and against notifications meant for other requests. The remaining time is rounded up to whole milliseconds, because wait(0) would block forever when less than a millisecond is left. I keep the old rule that a maxWait below 1 still allows one second, so a call with 0 keeps a short grace period rather than turning into an immediate null.

An interrupt is handled differently. The old code restored the interrupt flag and kept looping. Every later sleep then threw at once, so the remaining polls ran without delay and the method returned whatever was cached. The new code restores the flag and breaks out at once, returning the cached value. The result is the same; it just gets there without spinning through pointless iterations.

For callers that need the answer to some other query, I add requestAndWait(action, actionInfo, callback, maxWait). It queues through enqueue, waits with awaitRequest, and returns the result only when the request finished with error 0. It returns null on error, timeout, interrupt, or when the checker is disabled. For GetVersion with a "null" body, the worker records error 1 and result "", so the method returns null, which matches how the callback would read it. The callback, if given, still runs on the worker thread as before. The error and result fields are written by the worker before finishRequest takes resultLock, and read by the waiter after it has held that lock, so the lock also gives the visibility these plain fields need.

A disabled checker is one place where behaviour visibly shifts. sendRequest still returns early without calling the callback, but the request now counts as finished. A waiter for it returns null right away instead of after maxWait seconds. I add that to the comment above the early return, because the old comment only mentions the callback.

The catch block in sendRequest records error 1 and a null result before calling the callback. If a callback throws after receiving a success, the catch calls it again with error 1. The recorded values then match what the callback saw last. This is an odd path, but the recorded values should not contradict the callback.

Nothing in the request URL, the parsing of GetVersion or GetQrDownUrl bodies, getUpdateUrl, or getUniversalDownloadUrl changes. The server sees exactly the same queries in the same order. Existing callers that configure, queue GetVersion, and then call waitForDownloadUrl with 1 or 2 still get the URL or null as before, only sooner. The class header comment and the downloadUrl field comment both talk about polling, so both are reworded to describe notification instead.

Tests should pin down four things. A failed GetQrDownUrl (server answers "null") makes waitForDownloadUrl(3) return null well under three seconds. A URL delivered by an earlier GetVersion wakes a waiter before its own request runs. requestAndWait returns the body for a plain action and null for a GetVersion "null" body. After disable, a waiter returns null immediately. It is also worth checking that an interrupted caller returns promptly with the flag still set.

@@ -4,8 +4,9 @@
  * actions. configure must supply the token, the app id and the current version first, because
  * every request URL is built from them. request adds to a synchronized list and starts a worker
  * only when none is running. processQueue drains the list and stops only after finding it empty
- * under the same lock. Callers that need the download URL either poll with waitForDownloadUrl or
- * derive other URLs from the cached value.
+ * under the same lock. Every finished request and every new download URL wakes the threads that
+ * wait in waitForDownloadUrl or requestAndWait, so those return as soon as the answer is there
+ * instead of polling; other callers derive URLs from the cached value.
  */
 package unnamed;
 
@@ -38,10 +39,15 @@
 	private Thread workerThread = null;
 	private UpdateCallback callback = null;
 	/**
-	 * Volatile so a value set by the worker thread is seen by threads polling in
-	 * waitForDownloadUrl.
+	 * Written only through setDownloadUrl, which also wakes waiting threads. Volatile so the
+	 * checks made without resultLock see a value set by the worker thread.
 	 */
 	private volatile String downloadUrl = null;
+	/**
+	 * Notified whenever a request finishes or the download URL changes; guards the finished flag
+	 * of every request.
+	 */
+	private final Object resultLock = new Object();
 	private Runnable workerTask = new Runnable() {
 		@Override
 		public void run() {
@@ -51,32 +57,58 @@
 
 
 	/**
-	 * Queues a "GetQrDownUrl" request and polls once a second: with maxWait 3 it returns null
-	 * after about three seconds if nothing arrives, and even maxWait 0 waits one second.
+	 * Queues a "GetQrDownUrl" request and waits until a download URL arrives, until that request
+	 * has been handled, or until maxWait seconds have passed, whichever comes first. A maxWait
+	 * below 1 still allows one second. If the waiting thread is interrupted, the interrupt flag is
+	 * set again and the URL cached at that moment, possibly null, is returned at once.
 	 */
 	public String waitForDownloadUrl(int maxWait) {
 		if (downloadUrl != null) {
 			return downloadUrl;
 		}
-		int wait = 0;
-		request("GetQrDownUrl", null, null);
-		while (true) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				// The interrupt flag is set again, so later sleeps throw at once and the remaining
-				// polls run without delay.
-				Thread.currentThread().interrupt();
-			}
-			wait++;
-			if (downloadUrl != null) {
-				return downloadUrl;
-			}
-			if (wait >= maxWait) {
-				break;
-			}
-		}
-		return null;
+		UpdateRequest pending = enqueue("GetQrDownUrl", null, null);
+		awaitRequest(pending, maxWait, true);
+		return downloadUrl;
+	}
+
+	/**
+	 * Queues a request and blocks until it has been handled or maxWait seconds have passed (a
+	 * maxWait below 1 still allows one second). Returns the result the callback receives when the
+	 * request finished with error 0, and null on error, on timeout, on interrupt or when the
+	 * checker is disabled. The callback, if any, is still called on the worker thread.
+	 */
+	public String requestAndWait(String action, String actionInfo, UpdateCallback callback, int maxWait) {
+		UpdateRequest pending = enqueue(action, actionInfo, callback);
+		if (!awaitRequest(pending, maxWait, false)) {
+			return null;
+		}
+		return pending.error == 0 ? pending.result : null;
+	}
+
+	/**
+	 * Waits on resultLock until req has finished or, when stopOnUrl is set, a download URL is
+	 * cached, or until the time allowed by maxWait runs out. Returns whether req has finished.
+	 */
+	private boolean awaitRequest(UpdateRequest req, int maxWait, boolean stopOnUrl) {
+		long deadline = System.nanoTime() + Math.max(maxWait, 1) * 1000000000L;
+		synchronized (resultLock) {
+			while (!req.finished && !(stopOnUrl && downloadUrl != null)) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					// wait takes milliseconds; round up so that less than one millisecond left
+					// does not become wait(0), which would wait forever
+					resultLock.wait((remaining + 999999L) / 1000000L);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return req.finished;
+		}
 	}
 
 	public String getUpdateUrl(int maxWait) {
@@ -136,11 +168,16 @@
 		configured = true;
 	}
 
+	public void request(String action, String actionInfo, UpdateCallback callback) {
+		enqueue(action, actionInfo, callback);
+	}
+
 	/**
 	 * Synchronized so that adding a request and deciding whether a worker is running cannot
-	 * interleave with the worker's shutdown check.
-	 */
-	public synchronized void request(String action, String actionInfo, UpdateCallback callback) {
+	 * interleave with the worker's shutdown check. Returns the queued request so that the waiting
+	 * methods can tell when it has been handled.
+	 */
+	private synchronized UpdateRequest enqueue(String action, String actionInfo, UpdateCallback callback) {
 		UpdateRequest req = new UpdateRequest();
 		req.action = action;
 		req.actionInfo = actionInfo;
@@ -161,6 +198,7 @@
 			workerRunning = true;
 			workerThread.start();
 		}
+		return req;
 	}
 
 	private void processQueue() {
@@ -168,8 +206,15 @@
 			if (requests.size() > 0) {
 				// The head is sent before it is removed, so requests run strictly in the order
 				// they were added, and only one runs at a time.
-				sendRequest(requests.get(0));
-				requests.remove(0);
+				UpdateRequest head = requests.get(0);
+				try {
+					sendRequest(head);
+				}
+				finally {
+					requests.remove(0);
+					// wakes threads waiting for this request even if its callback threw
+					finishRequest(head);
+				}
 			}
 			else {
 				// under the lock of request(), so a request added meanwhile keeps the worker running
@@ -180,8 +225,23 @@
 		}
 	}
 
+	private void finishRequest(UpdateRequest req) {
+		synchronized (resultLock) {
+			req.finished = true;
+			resultLock.notifyAll();
+		}
+	}
+
+	private void setDownloadUrl(String url) {
+		synchronized (resultLock) {
+			downloadUrl = url;
+			resultLock.notifyAll();
+		}
+	}
+
 	private void sendRequest(UpdateRequest req) {
-		// While disabled, requests are dropped without calling their callback.
+		// While disabled, requests are dropped without calling their callback; they still count as
+		// finished, so threads waiting for them stop waiting and see error 1 with a null result.
 		if (!enabled) {
 			return;
 		}
@@ -227,7 +287,7 @@
 					// A body without '|' makes substring throw, and the catch block then reports
 					// error 1 with a null result.
 					result = src.substring(0, loc);
-					downloadUrl = src.substring(loc + 1, src.length());
+					setDownloadUrl(src.substring(loc + 1, src.length()));
 				}
 			}
 			else {
@@ -237,16 +297,21 @@
 				if (src.compareTo("null") != 0) {
 					// For "GetQrDownUrl", the whole body becomes the cached download URL unless it
 					// is "null".
-					downloadUrl = src;
-				}
-			}
-
+					setDownloadUrl(src);
+				}
+			}
+
+			// recorded before the callback runs, for threads waiting in requestAndWait
+			req.error = err;
+			req.result = result;
 			if (req.callback != null) {
 				req.callback.onResult(req.action, err, result);
 			}
 		}
 
 		catch (Exception e) {
+			req.error = 1;
+			req.result = null;
 			if (req.callback != null) {
 				// Network or parse failures reach the callback as error 1 with a null result.
 				req.callback.onResult(req.action, 1, null);
@@ -265,6 +330,16 @@
 		public String action;
 		public String actionInfo;
 		public UpdateCallback callback;
+		/**
+		 * Filled in by the worker before the request is marked finished; error stays 1 and result
+		 * null when the request is dropped.
+		 */
+		int error = 1;
+		String result = null;
+		/**
+		 * Guarded by resultLock; true once the worker is done with this request.
+		 */
+		boolean finished = false;
 
 		private UpdateRequest() {
 		}
